A form field carries its mandatory flag only as the raw integer read from the REQUIRED column. Every screen that shows or submits a form has to decide for itself what that number means, whether a blank or whitespace-only answer counts as filled in, and what to tell the user when a required field is left empty. That invites inconsistent checks between screens.

A field should be able to report plainly whether it is mandatory and let it be set the same way. It should check an entered answer against that flag and supply a readable "is required" message.

Today `FormData` keeps `is_manadtory` as an `int`, exposed through `getIs_manadtory` and `setIs_manadtory`. The loader fills it straight from the REQUIRED column with `cursor.getInt`, so the object faithfully mirrors storage. Nothing on the class says what the number means. A caller holding a field, for instance the tracker screen that gets its list from `getformlist`, has to compare the int itself. It also has to decide on its own whether an answer of spaces is acceptable and build its own message. That logic belongs to the field, because the field is what knows it is required and what its label is.

The root cause is simply that the model stops at raw storage values. The int itself is not wrong, and I do not want to change it. `setIs_manadtory(cursor.getInt(...))` is how the loader fills the object. `insertFormData` probably reads it back through `getIs_manadtory` to write the row. Turning the field into a `boolean` would break that call and risk changing what gets stored. So the int field and both of its accessors stay exactly as they are, and the new behaviour sits beside them as a view over the same value.

The boolean view is `isMandatory()`, which returns `is_manadtory != 0`. I choose "not zero" rather than "equals 1" on purpose. The column is an integer, and treating any non-zero value as required is the safer reading: a field is never quietly made optional because some row holds 2 or -1. The matching `setMandatory(boolean)` stores 1 for true and 0 for false. `getIs_manadtory` then returns exactly what a caller would have set by hand, and whatever writes the row back sees an ordinary 0 or 1.

The answer check is `isAnswered(String value)`. An optional field accepts anything, including null, because leaving it empty is allowed. A mandatory field needs a value that is not null and whose trimmed length is above zero. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string only to stay with the plainest standard calls. The effect is the same. For a Radio field the answer is presumably the chosen option's text, so the same rule applies: nothing chosen means null or empty.

I considered also checking that a Radio answer is one of the entries in `types`. I am not doing that here. It would depend on how `Type` exposes its value, which this class does not rely on anywhere. Such a check should be designed against that class rather than guessed at.

The message comes from `getRequiredMessage()`. It names the field by `label_name`, since that is what the user sees on screen. It falls back to `field_name` when the label is null or blank, and to the words "This field" when both are missing, so the text never reads "null is required". The method does not look at the mandatory flag. It is the text to show once `isAnswered` has returned false, and keeping the two separate lets a caller show the message however it likes.

Some example values. With `is_manadtory` set to 1 from the database and an answer of three spaces, a caller today gets 1 from the getter and has to work out the rest. With the new methods, `isMandatory()` is true and `isAnswered("   ")` is false. With label "Store Name", `getRequiredMessage()` gives "Store Name is required". A field with `is_manadtory` 0 and a null answer gives `isMandatory()` false and `isAnswered(null)` true. A field with no label and field name "store_name" gives "store_name is required".

Nothing callers do today changes. The empty constructor still leaves `is_manadtory` at 0, which `isMandatory()` now reports as optional. That matches the constructor's existing comment that numbers start at 0, so it needs no correction. The nine-argument constructor and all existing getters and setters keep their signatures. The loader code and `new FormData()` in the tracker compile and behave as before. No import is needed, since everything used is on `String`.

The comments need small updates so they stay true. The class header gains a sentence saying the mandatory flag can be read and set as a boolean and that an answer can be checked against it. The `is_manadtory` field gets a comment saying 0 means optional and any other value mandatory, and pointing at the boolean accessors. The comment on `setMandatory` says it stores 1 or 0 in the same flag the int getter returns.

A test should cover several cases. It should check that `setIs_manadtory(0)` gives `isMandatory()` false, and that both 1 and 2 give true. It should check that `setMandatory(true)` makes `getIs_manadtory()` return 1 and `setMandatory(false)` makes it return 0. For `isAnswered` it should cover null, "", "   " and "x" on a mandatory field: false, false, false, true. On an optional field all four should return true. For the message it should cover a label present, a blank label with a field name, and both null, expecting "This field is required".

@@ -2,7 +2,8 @@
  * Describes one field of a form as read from the form_genarator table, together with its list of
  * Type options from the types table. KpiDBHandler.getformlist builds these with the empty
  * constructor and setters, and insertFormData writes them back, storing the options apart under
- * the field's id.
+ * the field's id. The mandatory flag can also be read and set as a boolean, and an entered answer
+ * can be checked against it.
  */
 package com.rsa.digitalguru.utilityTools;
 
@@ -22,6 +23,11 @@
      * or empty list writes none.
      */
     private List<Type> types;
+    /**
+     * Whether the field must be filled in, as read from the REQUIRED column: 0 means optional and
+     * any other value means mandatory. {@link #isMandatory()} and {@link #setMandatory(boolean)}
+     * give the same flag as a boolean.
+     */
     private int is_manadtory;
 
     /**
@@ -62,6 +68,13 @@
 
     public int getIs_manadtory() {
         return is_manadtory;
+    }
+
+    /**
+     * Reports whether the field must be answered; any value other than 0 counts as mandatory.
+     */
+    public boolean isMandatory() {
+        return is_manadtory != 0;
     }
 
     public String getLabel_name() {
@@ -107,6 +120,14 @@
         this.is_manadtory = is_manadtory;
     }
 
+    /**
+     * Marks the field mandatory or optional, storing 1 or 0 in the same flag that
+     * getIs_manadtory returns.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.is_manadtory = mandatory ? 1 : 0;
+    }
+
 
     public void setLabel_name(String label_name) {
         this.label_name = label_name;
@@ -115,6 +136,34 @@
 
     public void setTypes(List<Type> types) {
         this.types = types;
+    }
+
+
+    /**
+     * Checks an entered answer against the mandatory flag. An optional field accepts anything,
+     * including null; a mandatory field needs a value that is not null and not only whitespace.
+     */
+    public boolean isAnswered(String value) {
+        if (!isMandatory()) {
+            return true;
+        }
+        return value != null && value.trim().length() > 0;
+    }
+
+
+    /**
+     * Text to show when a mandatory field is left empty, naming the field by its label, or by its
+     * field name when it has no label, or as "This field" when it has neither.
+     */
+    public String getRequiredMessage() {
+        String name = label_name;
+        if (name == null || name.trim().length() == 0) {
+            name = field_name;
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = "This field";
+        }
+        return name + " is required";
     }
 
 
